The tag constants are uneven and partly spelled out by hand. The "nc" namespace is repeated inside the excluded and history path tags, and "n:displayName" is written twice, with a comment asking people to keep both copies in step. Only the cloud id is offered as an escaped slot name, the history path has no Id, and "n:history" exists only as an Id. Every cloud tag should be available as text, slot name and Id, and every "n" tag as text and Id, each derived from one spelling. Existing constants must keep their names and values.

The tags here come in up to three forms: the plain text such as "nc:cloudId", an Id made from it, and a slot name made by passing the text through EscUtil's slot escaper. The cloud id has all three, and it is built from CLOUD_TD_NAMESPACE and CLOUD_ID. The other tags follow that pattern only in part, and each one falls short in its own way.

EXCLUDED_TAG is the literal "nc:excluded" and HISTORY_PATH_TAG is the literal "nc:historyPath". Both repeat the namespace that CLOUD_TD_NAMESPACE already holds, and the comment above EXCLUDED_TAG_ID admits that a rename has to be carried into those literals by hand. If somebody changed the constant to "nx" today, CLOUD_ID_TAG would become "nx:cloudId" while the other two stayed in "nc". Nothing would fail to compile, so the split would go unnoticed.

The "n" tags have the same weakness in another shape. ID_DISPLAY_NAME is made from the literal "n:displayName", and N_DISPLAY_NAME holds the same literal further down, with a comment saying that a change to one must be made to both. ID_HISTORY is made from "n:history", and no text constant stands beside it, so code that needs the text has to write the literal itself or ask the Id for it.

The missing forms matter because slots and tags are addressed differently. TagUtil reads, sets and adds the cloud id on a component through ESCAPED_CLOUD_ID_TAG, and the schedule policy compares property names with the same constant. Anyone who wants to do that for the excluded or history path tag has to call the escaper on the spot. It is easy to forget that call and pass the raw text, which probably does not match the slot because of the colon.

So I want one rule for the whole group: a tag's text is joined once from namespace and key, and every other form is made from that text. For the cloud tags this adds ESCAPED_EXCLUDED_TAG, ESCAPED_HISTORY_PATH_TAG and HISTORY_PATH_TAG_ID. For the "n" tags it adds N_NAMESPACE and N_HISTORY. I leave escaped forms of the "n" tags out, since I know of no need for them.

The obvious smaller fix for the display name is to write Id.newId(N_DISPLAY_NAME) where ID_DISPLAY_NAME stands now. Java rejects that: N_DISPLAY_NAME is declared later in the class, and a static initialiser may not use a later field by its simple name. Qualifying the name with the class would get round the rule, but it would look like an accident. Moving the "n" tags into their own section, text first and Ids after, puts the order right and also takes them out of the JSON keys, where they do not belong.

A small static method that joins namespace and key is tempting, but I reject it. EXCLUDED_TAG, HISTORY_PATH_TAG and N_DISPLAY_NAME are compile-time constants today, so other code may use them as case labels or annotation values. A method call in the initialiser would take that away. Joining final strings with plus keeps them constant expressions, which is already how CLOUD_ID_TAG works. The colon gets a private TAG_SEPARATOR, because five tag names now need it and no caller does.

A nested type holding text, slot name and Id together would be tidier still, but the existing flat names would have to stay beside it, since callers use them. That gives two ways to reach the same value for a handful of tags. Flat constants that follow the neighbouring names are enough: the new Id for the history path ends in _TAG_ID like EXCLUDED_TAG_ID, and the new slot names start with ESCAPED_ like the cloud id's.

One tempting reuse is wrong. The JSON key HISTORY also holds "history", so N_HISTORY could be built from it. That would tie a tag name to a JSON field, and renaming the field would quietly rename the tag. I write the key out and say why in a comment. CLOUD_ID_TAG already shares its key with the JSON constant CLOUD_ID, and I leave that alone, because separating them is a different question.

By value, nothing that exists moves. EXCLUDED_TAG gives "nc:excluded" under the present line, and "nc" joined with ":" and "excluded" gives the same text. N_DISPLAY_NAME is "n:displayName" both ways, so ID_DISPLAY_NAME is made from the same characters as before, and ID_HISTORY still receives "n:history". For the history path, a caller now has only "nc:historyPath"; afterwards the Id of that text and its escaped slot name are there as well. With the imagined "nx" namespace, all three cloud tags would change together.

That does not make the namespace safe to rename. ESCAPED_CLOUD_ID_TAG names a slot that is written onto components, so a different prefix would stop saved values from being found. I put that warning on CLOUD_TD_NAMESPACE itself, because the new structure makes a rename look cheaper than it is. The comment on the escaped cloud id should also say that the value is a slot name, which is the reason it exists.

The new values are computed while the class loads, so an exception from Id.newId or the escaper would make the whole class unusable. I consider the risk small: "nc:historyPath" has the same shape as "nc:excluded", which already becomes an Id there, and "nc:cloudId" already goes through both calls. The relative order of the existing Id and escape calls also stays the same, as the new section sits ahead of the cloud tags.

A test should pin the literal text of all five tags, written out in full and not rebuilt from the constants, since a test that joins the namespace itself would pass after a bad rename. It should check that each Id equals Id.newId of its literal, and that each cloud slot name equals the escaper's result for its literal. Using N_DISPLAY_NAME and EXCLUDED_TAG as case labels in that test would also guard their standing as compile-time constants. The class header speaks only of the cloud-id tag being built from parts, so it needs to describe the wider rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared string keys and tag Ids used for JSON, point kinds, cloud history tags,
- * schedule names, zip paths and the format version. Some values are built from others: the
- * cloud-id tag is put together from its namespace and key, then escaped and wrapped as an Id when
- * the class loads.
+ * schedule names, zip paths and the format version. Some values are built from others: the text of
+ * each tag is put together once from its namespace and key, and its Id is made from that text when
+ * the class loads. The cloud tags are also escaped then, which gives their slot names.
  */
 package com.tridium.clUtils;
 
@@ -49,16 +49,8 @@
   public static final String HISTORIES = "histories";
   public static final String HISTORY_ID = "historyId";
 
-  /**
-   * The Id form of the same "n:displayName" text as N_DISPLAY_NAME below, so a change to one must
-   * be made to both.
-   */
-  public static final Id ID_DISPLAY_NAME = Id.newId("n:displayName");
-  public static final Id ID_HISTORY = Id.newId("n:history");
-
   public static final String MULTISTATE = "multistate";
 
-  public static final String N_DISPLAY_NAME = "n:displayName";
   public static final String NAME = "name";
   public static final String NETWORK_NAME = "networkName";
   public static final String NETWORKS = "networks";
@@ -83,28 +75,63 @@
   public static final String VERSION = "version";
 
   ////////////////////////////////////////////////////////////////
+  //General Tags
+  ////////////////////////////////////////////////////////////////
+  /**
+   * Stands between the namespace and the key in every tag name below. The names are joined with
+   * plain concatenation so that they remain compile-time constants.
+   */
+  private static final String TAG_SEPARATOR = ":";
+
+  /**
+   * The namespace of the general tags, as opposed to the cloud tags in CLOUD_TD_NAMESPACE.
+   */
+  public static final String N_NAMESPACE = "n";
+
+  public static final String N_DISPLAY_NAME = N_NAMESPACE + TAG_SEPARATOR + "displayName";
+  /**
+   * The key is written out although HISTORY holds the same text: HISTORY is a JSON key, and
+   * changing it must not rename the tag.
+   */
+  public static final String N_HISTORY = N_NAMESPACE + TAG_SEPARATOR + "history";
+
+  public static final Id ID_DISPLAY_NAME = Id.newId(N_DISPLAY_NAME);
+  public static final Id ID_HISTORY = Id.newId(N_HISTORY);
+
+  ////////////////////////////////////////////////////////////////
   //History Tags
   ////////////////////////////////////////////////////////////////
+  /**
+   * The namespace of every cloud tag below. It is part of the slot names written onto components,
+   * so values that are already saved would no longer be found if it changed.
+   */
   public static final String CLOUD_TD_NAMESPACE = "nc";
   /**
    * Joining "nc", ":" and "cloudId" gives "nc:cloudId".
    */
-  public static final String CLOUD_ID_TAG = CLOUD_TD_NAMESPACE + ":" + CLOUD_ID;
+  public static final String CLOUD_ID_TAG = CLOUD_TD_NAMESPACE + TAG_SEPARATOR + CLOUD_ID;
   /**
-   * This is the cloud-id tag passed once through EscUtil's slot escaper when the class loads.
+   * The slot name of the cloud-id tag on a component: the tag passed once through EscUtil's slot
+   * escaper when the class loads.
    */
   public static final String ESCAPED_CLOUD_ID_TAG = EscUtil.slot.escape(CLOUD_ID_TAG);
   public static final Id ID_CLOUD_ID = Id.newId(CLOUD_ID_TAG);
 
   // Exclude From Cloud Tag
-  public static final String EXCLUDED_TAG = "nc:excluded";
+  public static final String EXCLUDED_TAG = CLOUD_TD_NAMESPACE + TAG_SEPARATOR + "excluded";
   /**
-   * Like HISTORY_PATH_TAG, this writes the "nc" namespace as a literal instead of using
-   * CLOUD_TD_NAMESPACE. Renaming that namespace means changing these literals as well.
+   * The slot name of the excluded tag, escaped in the same way as ESCAPED_CLOUD_ID_TAG.
    */
+  public static final String ESCAPED_EXCLUDED_TAG = EscUtil.slot.escape(EXCLUDED_TAG);
   public static final Id EXCLUDED_TAG_ID = Id.newId(EXCLUDED_TAG);
 
-  public static final String HISTORY_PATH_TAG = "nc:historyPath";
+  // History Path Tag
+  public static final String HISTORY_PATH_TAG = CLOUD_TD_NAMESPACE + TAG_SEPARATOR + "historyPath";
+  /**
+   * The slot name of the history path tag, escaped in the same way as ESCAPED_CLOUD_ID_TAG.
+   */
+  public static final String ESCAPED_HISTORY_PATH_TAG = EscUtil.slot.escape(HISTORY_PATH_TAG);
+  public static final Id HISTORY_PATH_TAG_ID = Id.newId(HISTORY_PATH_TAG);
 
   public static final String SCHEDULE_EXPORT_SUFFIX = "_exp";
   public static final String WRITABLE_SCHEDULE_NAME = "writableSchedule";
